The tutorial test checks the extras on each web guide's intent, but no web guide page is ever started. A page that ignores its URL or title extra would still pass. Only the bundled Spotify page is opened and inspected. The installed-Spotify case also reaches its row by a fixed position, so reordering the list would silently tap a different row. I want every web guide page opened from the intent its own row produced, with its loaded URL and title checked. I want the Spotify row found by its name, and the installed-app case to confirm the page still shows the bundled guide.

Today the first test walks the adapter, taps each row's tutorial link, and records the intent that tap starts under the row's name. It then calls assertPage on five web rows and on the Spotify row. assertPage checks the component class name and the EXTRA_URL and EXTRA_TITLE extras. That shows the row builds the right intent. It does not show that SimpleWebViewPage does anything with it. The Spotify row is the only one whose page is actually started with host.start. Only there does the test read the WebView's last loaded URL and the action bar title.

So the coverage is lopsided. For five of the six rows, a SimpleWebViewPage that loaded a hard-coded page, or that never set its title from EXTRA_TITLE, would pass. The Spotify half shows the shape of the missing check: start the page from the recorded intent, read getLastLoadedUrl off the shadow WebView, and compare getSupportActionBar().getTitle(). I want the same for every web guide.

The second test has a separate weakness. It clicks the tutorial link on getView(1, null, list). A comment justifies position 1 by pointing at the first test's name list. If a row is inserted above Spotify, that click lands on the wrong row. next(SpotifyWebViewPage.class) would then fail confusingly, or the test would tap a different page entirely. The test also never checks what the page shows when Spotify is installed. It only checks where the button goes.

My plan is to move the tapping loop out of the first test into a helper, openAll(ListView). It returns the same LinkedHashMap of name to started intent, built the same way. It keeps the null convertView per position and the insertion order that the order check relies on. The two comments explaining those choices move with the loop, since they describe it. With that helper, a new test can record the same intents without copying ten lines.

Next I want the expected web guide URLs to live in one place. Right now they sit inline in five assertPage calls. A new test that starts each page would have to repeat all five paths, and the two lists could drift apart. A small webGuides() method will return an ordered map of row name to VENDOR plus the guide path. Both the intent checks and the page checks will iterate it. The five assertPage calls become one loop over that map. They pass the same page class, the same URL and the same title, so no check is loosened. The Spotify assertPage stays separate because its class and URL differ.

The new test, webGuidesLoadTheirPagesUnderTheirNames, records the intents with openAll. For each web guide, it starts SimpleWebViewPage from the intent its own row produced. It then asserts that the WebView's last loaded URL equals the guide's URL and that the action bar title equals the row name. Each assertion carries the row name as its message, so a failure in the loop says which guide broke. I am assuming SimpleWebViewPage probably uses the same R.id.webview and a support action bar, as the Spotify page does. That still has to be checked against its layout and base class. If the id differs, the lookup has to follow it.

For an example input, take the Amazon Alexa row. Today the test only checks that its intent carries EXTRA_URL VENDOR + "alexa_guide/alexa_guide_EN.html" and EXTRA_TITLE "Amazon Alexa". Under the new test, the page started from that intent must report exactly that URL as last loaded and show "Amazon Alexa" as its title. Suppose the page loads nothing. getLastLoadedUrl is then null, and the assertion fails with the message "Amazon Alexa". Today the same page passes.

For the second test, I add row(ListView, String). It builds each position's view with a null convertView, reads its name, and returns the first match. If no row carries the name, it throws an AssertionError naming the missing row, which is clearer than a null-pointer failure. A shared name(View) helper reads the name text view, so openAll and row read names the same way. The second test then taps row(list(home()), "Spotify Connect"), and the position comment goes away because it no longer describes the code.

In that installed-app case I also assert that the Spotify page still loaded SPOTIFY_PAGE and carries the title "Spotify Connect". The installed app should change only the button's target. Pinning this catches a page that branches on the package lookup too early. The existing component assertion after the button click stays as it is.

Take the list as the first test pins it, with Amazon Alexa then Spotify Connect. Today position 1 and the name lookup pick the same row, so behaviour is unchanged. If Stereo pairing were moved to the top, position 1 would be Amazon Alexa, and next(SpotifyWebViewPage.class) would probably fail. The name lookup would still find Spotify Connect at position 2. The first test's exact name list would flag the reorder on its own, which is where that change belongs.

Some edge cases matter. row builds views for rows before the match without clicking them, so no activity is started by the search. The clicked view is still a freshly built one, as before. A local variable named row inside the methods does not clash with the method row, because Java keeps the two namespaces apart. openAll is called once in each test that uses it, so each test's recorded intents come from its own home page. webGuides returns a fresh map on every call, so neither loop can mutate the other's expectations.

The file header comment describes what the tests do and which helpers hold which checks. I will extend it to say that each web guide page is started and checked, and to name openAll, row, name and webGuides next to list and assertPage. That way it stays true. The VENDOR comment still holds, since every web guide URL remains VENDOR plus a per-guide path. No new imports are needed: Map, LinkedHashMap, ListAdapter, View, TextView and WebView are already imported, and AssertionError is in java.lang.

@@ -4,8 +4,11 @@
  * against the expected page class and its URL and title extras. The bundled-asset page is started
  * from its recorded intent to check what it loads and where its button goes: a store page when no
  * matching app is installed, and that app's launcher activity once one is registered with the
- * package manager. list finds the page's fragment among HomePage's fragments, and assertPage holds
- * the intent checks shared by every row.
+ * package manager. Each web guide page is also started from its recorded intent to check that it
+ * loads its URL under its row's name. list finds the page's fragment among HomePage's fragments,
+ * openAll taps every row's link in order, row finds one row by its name, name reads a row's name,
+ * webGuides holds the expected web guide URLs, and assertPage holds the intent checks shared by
+ * every row.
  */
 package com.talsaro.sugrcube;
 
@@ -50,27 +53,13 @@
     public void tutorialsOfTheOtherWaysToPlay() throws Exception {
         // Every row of the adapter is visited, so a row added or removed changes the name list
         // compared below.
-        ListView list = list(home());
-        ListAdapter adapter = list.getAdapter();
-        // Insertion order keeps the key set in row order; a duplicate row name would overwrite an
-        // entry and shorten the list, failing the order check.
-        Map<String, Intent> opened = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view per position, so each click
-            // lands on that position's own row.
-            View row = adapter.getView(i, null, list);
-            row.findViewById(R.id.tutorial_text_view).performClick();
-            opened.put(((TextView) row.findViewById(R.id.name_text_view)).getText().toString(),
-                    shadowOf(Host.app()).getNextStartedActivity());
-        }
+        Map<String, Intent> opened = openAll(list(home()));
         // Exact list, so this pins both the count of six rows and their order.
         assertEquals(Arrays.asList("Amazon Alexa", "Spotify Connect", "Stereo pairing", "AirPlay", "DLNA", "QPlay"),
                 new ArrayList<>(opened.keySet()));
-        assertPage(opened.get("Amazon Alexa"), SimpleWebViewPage.class, VENDOR + "alexa_guide/alexa_guide_EN.html", "Amazon Alexa");
-        assertPage(opened.get("Stereo pairing"), SimpleWebViewPage.class, VENDOR + "track/track_support_EN.html", "Stereo pairing");
-        assertPage(opened.get("AirPlay"), SimpleWebViewPage.class, VENDOR + "AirPlay/airplay_support_EN.html", "AirPlay");
-        assertPage(opened.get("DLNA"), SimpleWebViewPage.class, VENDOR + "DLNA/dlna_support_EN.html", "DLNA");
-        assertPage(opened.get("QPlay"), SimpleWebViewPage.class, VENDOR + "QPlay/qplay_support_EN.html", "QPlay");
+        for (Map.Entry<String, String> guide : webGuides().entrySet()) {
+            assertPage(opened.get(guide.getKey()), SimpleWebViewPage.class, guide.getValue(), guide.getKey());
+        }
         assertPage(opened.get("Spotify Connect"), SpotifyWebViewPage.class, SPOTIFY_PAGE, "Spotify Connect");
 
         // the Spotify page shows the bundled page; no Spotify app here, so its button opens the store page
@@ -87,6 +76,19 @@
     }
 
     @Test
+    public void webGuidesLoadTheirPagesUnderTheirNames() throws Exception {
+        Map<String, Intent> opened = openAll(list(home()));
+        for (Map.Entry<String, String> guide : webGuides().entrySet()) {
+            // Each page is started from the intent its own row's link produced, so this checks
+            // what the page does with those extras, not only that they are set.
+            SimpleWebViewPage page = host.start(SimpleWebViewPage.class, opened.get(guide.getKey()));
+            assertEquals(guide.getKey(), guide.getValue(),
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(guide.getKey(), guide.getKey(), page.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void spotifyButtonOpensAnInstalledSpotify() throws Exception {
         // The component is registered with a MAIN/LAUNCHER filter, so a package lookup for its
         // launcher activity resolves to it.
@@ -97,11 +99,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
 
-        ListView list = list(home());
-        // Position 1 is the second row, the one the first test's name list puts after the
-        // voice-assistant row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tutorial_text_view).performClick();
+        // The row is found by its name, so a reordered list still taps the Spotify row.
+        row(list(home()), "Spotify Connect").findViewById(R.id.tutorial_text_view).performClick();
         SpotifyWebViewPage spotify = next(SpotifyWebViewPage.class);
+        // An installed app does not change what the page shows, only where its button goes.
+        assertEquals(SPOTIFY_PAGE, shadowOf((WebView) spotify.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Spotify Connect", spotify.getSupportActionBar().getTitle());
         spotify.findViewById(R.id.spotify_button).performClick();
         assertEquals(main, shadowOf(Host.app()).getNextStartedActivity().getComponent());
     }
@@ -114,6 +117,52 @@
         return (ListView) last.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Taps every row's tutorial link in row order and records the activity intent each tap starts
+     * under the row's name.
+     */
+    private static Map<String, Intent> openAll(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Insertion order keeps the key set in row order; a duplicate row name would overwrite an
+        // entry and shorten the list, failing the order check.
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh view per position, so each click
+            // lands on that position's own row.
+            View row = adapter.getView(i, null, list);
+            row.findViewById(R.id.tutorial_text_view).performClick();
+            opened.put(name(row), shadowOf(Host.app()).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /** Builds the first row carrying the given name; fails if no row carries it. */
+    private static View row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /** The web guide rows, in row order, with the URL each one's link should carry. */
+    private static Map<String, String> webGuides() {
+        Map<String, String> guides = new LinkedHashMap<>();
+        guides.put("Amazon Alexa", VENDOR + "alexa_guide/alexa_guide_EN.html");
+        guides.put("Stereo pairing", VENDOR + "track/track_support_EN.html");
+        guides.put("AirPlay", VENDOR + "AirPlay/airplay_support_EN.html");
+        guides.put("DLNA", VENDOR + "DLNA/dlna_support_EN.html");
+        guides.put("QPlay", VENDOR + "QPlay/qplay_support_EN.html");
+        return guides;
+    }
+
     private static void assertPage(Intent intent, Class<?> page, String url, String title) {
         // The page is identified by the intent's component class name, not by an action.
         assertEquals(page.getName(), intent.getComponent().getClassName());
